The other-orders picker only ever shows the first ten of today's work orders. It asks for one page when it opens and nothing on the screen can ask for another, so on a busy day the remaining orders cannot be chosen. Let the user pull up at the end of the list to bring in more, until there are none left. Rows already ticked must stay ticked, no order may appear a second time through paging, all pages must belong to the day the screen was opened, and a failed later page must leave the loaded list usable.

The screen sends page and rows to the server, with page starting at 1 and rows at 10. The success callback already has two paths: page 1 goes through setNewData, any other page goes through addData and finishLoadMore. The second path looks ready for use, but the only call to getDetail is the one at the end of bindData, and the field comment describes a load-more that nothing here starts. The paging is half built: the receiving side exists and the asking side does not.

Take a day with 23 work orders. Under the present lines the request carries page 1 and rows 10, ten rows arrive, and the other thirteen are out of reach. With load-more in place, the first pull asks for page 2 and gets ten, the second asks for page 3 and gets three, and a third asks for page 4, gets nothing and marks the list as complete. All 23 can then be ticked.

The simplest alternative is to raise rows to some large number. I don't like it: it only moves the limit, makes the first load heavier for everyone, and leaves the append path idle. The refresh layout is already on the screen and the callback already speaks its finishLoadMore, so hooking a load-more listener to it is the natural fit.

I also consider adding pull-to-refresh at the same time, since finishRefresh is called too. I leave it out. The selected state lives on the list beans, and a refresh replaces those beans through setNewData, so ticks would vanish, including ticks on later pages that are no longer loaded. That needs its own decision about what happens to a pick. Appending has no such problem, because the beans already in the adapter are untouched.

The next question is how to track the page. Incrementing the field before the request and decrementing it on failure works, but every exit then has to remember the correction. I prefer to pass the wanted page into getDetail and let the field mean the last page that was shown, 0 before the first arrives. It moves only when rows come back. If page 2 fails, the field still says 1 and the next pull asks for page 2 again. The callback also compares against the page it was issued for rather than whatever the field holds by then.

Load-more must not run before the first page is in, or a pull on the empty list would ask for page 1 a second time. So I switch it off in bindData before the first request and switch it on when page 1 brings rows. Doing this in bindData rather than bindListener matters: bindListener runs after the request has been sent, and if the response were ever delivered synchronously, say under a test scheduler, switching it off there would undo the enabling and leave the feature dead.

The error handler needs care. At present it hides the list and shows the no-data view whatever the page. With one request that is reasonable, but with paging a dropped connection on page 3 would take away twenty loaded rows along with any ticks on them. So only a first-page failure keeps that behaviour. A later failure ends the spinner with finishLoadMore(false) and leaves the list up. An empty later page now ends with finishLoadMoreWithNoMoreData, so the footer says there is nothing further and pulls stop sending requests. I use the empty page as the end signal rather than a page shorter than rows; it costs one extra request but doesn't assume the server always fills a page exactly.

Page numbers shift when orders are created while someone is scrolling. Suppose the server lists newest first, which still has to be checked, and the screen shows ids 30 down to 21. Order 31 is created, and page 2 now holds 21 down to 12. A plain addData would show 21 twice, and ticking both copies would hand that order back twice. So before appending I leave out rows whose id is already on screen, and nine rows are added instead of ten. The first copy stays, which is the one that may carry a tick. A list of ids is enough for the lookup at these sizes. I build them as strings, the same way the confirm step probably joins them.

The date is another trap that appears only with paging. creatDay comes from gainCurrenTime at the moment of each request. With a single request that is fine, but a screen opened at 23:58 and pulled at 00:01 would ask for page 2 of the next day and mix it into the list, or find it empty and claim the end. I fix the day once when the screen is created and send the same value with every page. For the first request this gives the same date as now, apart from a screen opened right on midnight.

For callers the contract holds. TaskAdd starts this screen, and the result code and the way the selection is read from the adapter's data don't change. The one difference is that the selection can now include orders past the tenth, so the returned strings can be longer. Whether anything downstream limits their length is worth checking, though ten was probably never meant as a cap.

Some comments have to follow. The file header lists what bindListener hooks up, the field comment describes page as a query parameter, the request comment calls creatDay today's date, and the error comment says the list is hidden whatever the page. Each of those would become false.

Tests should feed a full first page, tick a row, load a second page that repeats one id, and check that the row count grows by nine and the tick survives. A failing page 2 should leave the list visible and the next pull should ask for page 2 again. An empty page 2 should keep the rows and mark the end, while an empty or failing page 1 still shows the no-data view.

@@ -3,8 +3,8 @@
  * rows on and off. On confirm it hands the chosen rows back to the calling screen as comma-joined
  * strings, with result code 1199. onCreate sets up the window and layout, then runs bindData,
  * which wires the views and adapter and sends the request, and then bindListener, which hooks up
- * back, row toggle and confirm. Each row's selected state is stored on its list bean, which the
- * adapter holds, so getSelectData reads the selection back from the adapter's data.
+ * back, row toggle, load-more and confirm. Each row's selected state is stored on its list bean,
+ * which the adapter holds, so getSelectData reads the selection back from the adapter's data.
  */
 package galnevan.xjyt.zyxkC.order.activity;
 
@@ -22,6 +22,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import http.BaseCompose;
 import http.BaseSubscriber;
@@ -59,12 +61,16 @@
     private TextView tvTitle;
     private TextView tvOk;
     /**
-     * Sent as query parameters. The success callback also uses page to choose its path: page 1
-     * replaces the list and finishes a refresh, while any other page appends rows and finishes a
-     * load-more.
-     */
-    private int page = 1;
+     * Last page shown, 0 until the first one arrives. It moves only when a page brings rows, so a
+     * failed or empty load-more leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Sent as query parameters with every page. The day is fixed when the screen is created, so a
+     * list scrolled past midnight still holds a single day.
+     */
     private int rows = 10;
+    private final String creatDay = gainCurrenTime();
     /**
      * Four result accumulators. getSelectData resets all of them before each pass, so pressing
      * confirm twice never doubles the output.
@@ -104,9 +110,11 @@
         rvList.setItemAnimator(new DefaultItemAnimator());
         rvList.setHasFixedSize(true);
         rvList.setAdapter(otherOrderItemAdapter);
+        // Load-more stays off until the first page has brought rows.
+        smartRefreshLayout.setEnableLoadMore(false);
         // Sent only after the adapter is attached to the RecyclerView, so the success callback
         // always has a live adapter to fill.
-        getDetail();
+        getDetail(1);
     }
 
     @Override
@@ -133,6 +141,14 @@
             }
         });
 
+        // Asks for the page after the last one shown, so a failed page is simply asked for again.
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                getDetail(page + 1);
+            }
+        });
+
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,19 +210,37 @@
     }
 
     /**
-     * Asks for one page of records: is_bc is fixed to "1", the name, workbill, is_desc and status
-     * filters are empty, and creatDay is today's date from gainCurrenTime.
-     */
-    private void getDetail(){
+     * Leaves out the rows whose id is already on screen. Orders created while the user scrolls can
+     * shift the pages on the server, so a later page may repeat rows of an earlier one.
+     */
+    private List<JobQueryNewBean.ListBean> skipShownRows(List<JobQueryNewBean.ListBean> list) {
+        List<String> shownIds = new ArrayList<>();
+        for (JobQueryNewBean.ListBean bean : otherOrderItemAdapter.getData()) {
+            shownIds.add("" + bean.getId());
+        }
+        List<JobQueryNewBean.ListBean> newRows = new ArrayList<>();
+        for (JobQueryNewBean.ListBean bean : list) {
+            if (!shownIds.contains("" + bean.getId())) {
+                newRows.add(bean);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Asks for the given page of records: is_bc is fixed to "1", the name, workbill, is_desc and
+     * status filters are empty, and creatDay is the day the screen was created.
+     */
+    private void getDetail(final int requestPage){
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("rows", "" + rows);
         map.put("name", "" );
         map.put("is_bc", "1");
         map.put("workbill", "");
         map.put("is_desc", "");
         map.put("status", "");
-        map.put("creatDay", gainCurrenTime());
+        map.put("creatDay", creatDay);
         HttpServiceUpdateManager.getRetrofit().getMyJobscreatDay(map)
                 .compose(BaseCompose.io_main(this))
                 .subscribeWith(new BaseSubscriber<JobQueryNewBean>() {
@@ -214,35 +248,41 @@
                     public void handlerSuccess(JobQueryNewBean result) {
                         // For a non-empty list, the list view is shown and no-more-data is
                         // cleared. For an empty result, the no-data view replaces the list only on
-                        // page 1; on later pages only the load-more spinner is stopped.
+                        // page 1; on later pages the load-more ends and the list is marked complete.
                         if (result.getList().size() > 0) {
                             smartRefreshLayout.setVisibility(View.VISIBLE);
                             linearNodata.setVisibility(View.GONE);
                             smartRefreshLayout.setNoMoreData(false);
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 otherOrderItemAdapter.setNewData(result.getList());
                                 smartRefreshLayout.finishRefresh();
+                                smartRefreshLayout.setEnableLoadMore(true);
                             } else {
-                                otherOrderItemAdapter.addData(result.getList());
+                                otherOrderItemAdapter.addData(skipShownRows(result.getList()));
                                 smartRefreshLayout.finishLoadMore();
                             }
+                            page = requestPage;
                         } else {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 smartRefreshLayout.finishRefresh();
                                 smartRefreshLayout.setVisibility(View.GONE);
                                 linearNodata.setVisibility(View.VISIBLE);
                             } else {
-                                smartRefreshLayout.finishLoadMore();
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
                     }
 
                     @Override
                     public void handlerError(String message) {
-                        // On any error, the list is hidden and the no-data view is shown, whatever
-                        // the page, and no refresh or load-more is finished here.
-                        smartRefreshLayout.setVisibility(View.GONE);
-                        linearNodata.setVisibility(View.VISIBLE);
+                        // Without a first page there is nothing to show, so the no-data view takes
+                        // over. A later page that fails keeps the loaded rows and their selection.
+                        if (requestPage == 1) {
+                            smartRefreshLayout.setVisibility(View.GONE);
+                            linearNodata.setVisibility(View.VISIBLE);
+                        } else {
+                            smartRefreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
     }
